The add-custom-exchange dialog accepts whatever is typed and only checks it once Add is pressed. A blank name, or a name that is already among the daily targets in any letter case, closes the dialog and adds nothing, with no sign of why. The dialog should only offer Add while the typed name would really add a new exchange. The keyboard's done key should also add the exchange, so a clinician can type a name and confirm it without reaching for the button. Names that are blank or already present must still never be added.

Today `onAddCustomExchange` builds a plain `EditText` with a hint, puts it in an `AlertDialog`, and does all checking inside the positive button's listener. The listener trims the text and calls `addExchange` only if the result is not empty. `addExchange` then returns early if `hasExchange(mConfig.dailyExchangeTargets, name)` finds a case-insensitive match. Both rejections happen inside the button press, which dismisses the dialog either way. The user picks Add, the dialog closes, and nothing happens. From the clinician's side this looks the same as a failure.

Take two examples against the present lines. Suppose the daily targets already hold an exchange named "Protein". Typing "protein" and pressing Add dismisses the dialog, `hasExchange` returns true, and `addExchange` returns before touching the lists. Typing three spaces trims to "", so the listener never calls `addExchange`. Both end with a closed dialog and no change. Typing "Fiber" adds an exchange to the daily targets and to every meal, then notifies the adapter.

With the change, the dialog shows the positive button disabled from the start. It re-enables the button on every text change only if the trimmed text passes one test: it is not empty and `hasExchange` finds no match among the daily targets. "protein" and "   " leave Add greyed out, and the dialog stays open so the user can correct the name. "Fiber" enables Add, and pressing it adds the exchange exactly as before. The rule the button uses and the rule `addExchange` enforces should not be able to drift apart. So I put the test into one private method, `isNewName`, and call it from the text watcher and as the guard at the top of `addExchange`.

I keep the guard in `addExchange` even though the button should never be enabled for a bad name. The text watcher runs after each edit, so the button state and the text are in step in practice. Still, `addExchange` is the one place that changes `mConfig`, and it should not depend on the caller having checked. Moving the empty check from the click listener into `isNewName` also closes a small hole in the helper itself. Until now `addExchange` relied on the listener to reject "". Calling it directly with an empty name would have added a nameless exchange, because no existing name equals "" ignoring case. The Javadoc on `addExchange` currently says only that a name already there adds nothing. I change it to cover blank names too.

One alternative the code suggests is to keep the dialog as it is and show a message when the name is rejected. That needs a new string resource for the message, which lives outside this class. It also still closes the dialog, so the user has to open it again and retype. Another option is to override the positive button's click so the dialog stays open on a bad name. That hides the rule until the user presses the button. Disabling the button as the user types shows the rule straight away and needs no new text. I chose that.

For the done key, I make the field single-line with `EditorInfo.IME_ACTION_DONE` as its IME action and attach an editor-action listener. When the action is done and the Add button is enabled, the listener calls `addExchange` with the trimmed text and dismisses the dialog, the same effect as pressing Add. When the button is disabled, it consumes the action and does nothing, so the dialog stays open with the invalid name visible. Other action ids are not handled and return false. Making the field single-line is also sensible on its own, since an exchange name with a line break in it would be odd in the list rows.

The button has to come from `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. Before the dialog is shown the buttons do not exist yet. So I keep the builder chain ending in `show()`, hold the returned dialog, and set up the button state and listeners afterwards. The initial text is empty, so starting with the button disabled matches what `isNewName("")` would say. `TextWatcher` has three abstract methods, so it cannot be a lambda. I use an anonymous class and leave the two before/on callbacks empty. The editor-action listener is a single-method interface, and a lambda fits the style of the existing positive-button lambda.

The new code needs imports for `Editable`, `TextWatcher`, `EditorInfo` and the widget `Button`, placed in alphabetical order among the existing Android imports. Nothing that callers use changes. The constructor keeps its signature, so `ExchangeTargetsAdapter` constructing it with `Application.useMetricUnits()` still compiles. The data-binding class still calls `onAddCustomExchange(view)` with the row's view, and that method keeps its name and parameter. What `addExchange` does with a valid name stays the same. It appends to the daily targets and to each meal's targets, walks up to the enclosing `RecyclerView` to refresh its adapter, and re-reports the enabled state so the screen rebuilds its totals.

A test should pin down four things. The positive button is disabled when the dialog opens. It stays disabled for whitespace-only input and for a case variant of an existing daily exchange name. It becomes enabled for a genuinely new name and goes back to disabled when that name is edited back into a duplicate. The done key adds the exchange and closes the dialog only when the name is new. An instrumented check on `mConfig` after confirming "Fiber" should find exactly one new daily exchange and one per meal, all enabled. After trying "protein", the list sizes should be unchanged.

One case I leave as it is: `isNewName` checks only the daily targets, as `hasExchange` did before, not each meal's list. Whether meals can carry exchange names that the daily list lacks probably depends on how configurations are loaded, and that still has to be checked. Widening the rule would change which names count as taken, which goes beyond making the existing rule visible in the dialog.

@@ -1,8 +1,12 @@
 package com.teldatia.clinician.screens.patient.exchangetargets;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,24 +41,50 @@
     public void onAddCustomExchange(final View view) {
         final EditText nameText = new EditText(mContext);
         nameText.setHint(R.string.custom_exchange_name_hint);
-        new AlertDialog.Builder(mContext)
+        nameText.setSingleLine(true);
+        nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.layout_add_custom_exchange)
                 .setView(nameText)
-                .setPositiveButton(R.string.add, (dialog, which) -> {
-                    String name = nameText.getText().toString().trim();
-                    if (!name.isEmpty()) {
-                        addExchange(name, view);
-                    }
-                })
+                .setPositiveButton(R.string.add, (d, which) ->
+                        addExchange(nameText.getText().toString().trim(), view))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        // Add is offered only while the typed name would add a new exchange.
+        final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        addButton.setEnabled(false);
+        nameText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(isNewName(s.toString().trim()));
+            }
+        });
+        // The keyboard's done key adds the exchange as Add does, and only when Add would.
+        nameText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (addButton.isEnabled()) {
+                addExchange(nameText.getText().toString().trim(), view);
+                dialog.dismiss();
+            }
+            return true;
+        });
     }
 
     /**
-     * A name that is already there adds nothing.
+     * A blank name, or one that is already there, adds nothing.
      */
     private void addExchange(String name, View view) {
-        if (hasExchange(mConfig.dailyExchangeTargets, name)) {
+        if (!isNewName(name)) {
             return;
         }
         mConfig.dailyExchangeTargets.add(newExchange(name));
@@ -76,6 +106,13 @@
         mConfig.setEnabled(mConfig.isEnabled());
     }
 
+    /**
+     * True for a trimmed name that is not blank and not yet among the daily targets, in any case.
+     */
+    private boolean isNewName(String name) {
+        return !name.isEmpty() && !hasExchange(mConfig.dailyExchangeTargets, name);
+    }
+
     private static boolean hasExchange(List<ModelExchange> exchanges, String name) {
         for (ModelExchange exchange : exchanges) {
             if (name.equalsIgnoreCase(exchange.name)) {
